The interstitial video agent tells the base agent that an ad was shown and closed, but nothing about how much of it was watched. The SDK does report when the video plays to its end and when the end card appears, and both reports are dropped. Code holding the agent should be able to read how far the latest show got: never on screen, on screen only, end card reached without a finished video, or video finished. The answer must already be right when the close event goes out. The events sent today, and their order, must stay as they are.

The SDK gives this agent several signals during a show, and only some go anywhere. onAdShow calls onAdShown and onAdClose calls onAdClosed, while onVideoComplete and onEndcardShow have empty bodies. A viewer who leaves after two seconds and one who watches the whole video therefore produce the same two base events from these callbacks. The comment in onAdClose says as much: closing never reports a completed view. The information does arrive, and it is thrown away on arrival.

The obvious route would be to forward completion to the base agent as another event. I don't want that. This is an interstitial, and a completion event may well mean a reward to whoever listens, so raising one here could change what apps do when an ad closes. What is missing is a fact to read, not a new notification. A read-only property on the agent supplies it and leaves every existing event alone. Code that never looks at it sees no difference.

Next is the shape of the value. Two booleans, one for the video and one for the end card, would be faithful, but every reader would have to combine them, and a third would be needed for an ad that never appeared. A single ordered value answers the question directly: not shown, shown, end card reached, video completed. I place completion above the end card on purpose. An end card can probably appear because the viewer skipped, so reaching it alone is weaker evidence of watching than the completion report.

That ordering has a consequence for how the value is written. When a video ends normally, I expect the completion report and then the end card, though I would rather not depend on the order. If each callback simply assigned its own value, a full view would finish as end card reached, which is exactly the wrong answer. So the callbacks go through one small helper that only ever raises the value. Enum constants compare by declaration order in Kotlin, so the check is a plain comparison, and the order of the constants becomes meaningful. The doc comment on the enum has to state that.

Take a full view: onAdShow, onVideoComplete, onEndcardShow, onAdClose. Today the base agent gets onAdShown and onAdClosed, and the middle two vanish. With the new behaviour the base agent gets the same two events, and the property goes from NOT_SHOWN to SHOWN, then to VIDEO_COMPLETED, and stays there when the end card arrives. If the end card is reported before completion, the value passes through ENDCARD_REACHED and still finishes at VIDEO_COMPLETED.

Now take a skipped view: onAdShow, onEndcardShow, onAdClose. The base agent sees exactly what it saw for the full view, which is the gap in a nutshell. The property ends at ENDCARD_REACHED instead, so the two cases separate. A viewer who closes with neither report leaves it at SHOWN. A show that fails before onAdShow leaves NOT_SHOWN, because the failure callback has no reason to touch the value.

The value describes one show, so it needs a starting point. I reset it in showAd, immediately before showFromBid. Any report belonging to this show can only follow that call, so none is wiped by the reset, and a second show on the same agent does not inherit a finished result from the first. Resetting on close would be tidier in one sense but useless in practice, since the moment after closing is when somebody wants to read it.

Timing matters within the callbacks as well. In onAdShow I raise the value before calling onAdShown, so code reacting to that event already reads SHOWN. onAdClose needs no write at all: the earlier reports have already settled the value by the time onAdClosed runs. I can't rule out the SDK delivering completion after close; then the value would rise late, which is still truthful. The field is volatile because the reader may sit on another thread than the callbacks. The writes themselves probably all come from the main thread, so I add no lock around the comparison.

onAdClose also receives a RewardInfo, and onAdCloseWithIVReward another. I leave both unread. They concern rewards, and mixing their verdict with the playback reports would raise the question of which one wins when they disagree. The comment in onAdClose remains correct about the base agent, but it now needs to point the reader to the property, and the description at the top of the file should mention the property too.

A test can drive the listener methods directly on an agent. It should pin the full view in both orders of completion and end card, the skipped view ending at ENDCARD_REACHED, the early close at SHOWN, and a fresh agent at NOT_SHOWN. One more case should show twice and check that the second show starts over. It is also worth asserting that onVideoComplete and onEndcardShow still send nothing to the base agent, since that is the promise made to existing callers.

@@ -4,7 +4,8 @@
  * unit ids, sets this agent as listener and stores it before loadFromBid. Readiness needs both the
  * base check and the handler's isBidReady. SDK callbacks forward to the base agent's events. Only
  * onVideoLoadSuccess counts as loaded; onLoadSuccess is ignored. disposeAd detaches the listener
- * so a disposed agent receives no further callbacks.
+ * so a disposed agent receives no further callbacks. viewOutcome records how far the latest show
+ * got: showAd resets it, and onAdShow, onEndcardShow and onVideoComplete can only raise it.
  */
 package com.cleversolutions.adapters.mintegral
 
@@ -19,6 +20,32 @@
     private val params: CommonBidRequestParams,
     private val token: String
 ) : MediationAgent(), InterstitialVideoListener {
+
+    /**
+     * How far one show of the ad got. The constants are declared from least to most watched,
+     * and [raiseOutcome] relies on that order.
+     */
+    enum class ViewOutcome {
+        /** The SDK has not reported the ad on screen. */
+        NOT_SHOWN,
+
+        /** The ad appeared, but neither its end card nor the end of its video was reported. */
+        SHOWN,
+
+        /** The end card appeared, but the end of the video was not reported. */
+        ENDCARD_REACHED,
+
+        /** The video played to its end, with or without an end card. */
+        VIDEO_COMPLETED
+    }
+
+    /**
+     * Outcome of the latest show. It is up to date when the shown and closed events are sent,
+     * and it keeps its value after closing until the next show starts.
+     */
+    @Volatile
+    var viewOutcome: ViewOutcome = ViewOutcome.NOT_SHOWN
+        private set
 
     override val creativeIdentifier: String? get() = handler?.requestId
     override val versionInfo: String get() = "MAL_16.1.81"
@@ -54,6 +81,8 @@
         if (adSettings.mutedAdSounds) {
             ad.playVideoMute(1)
         }
+        // Reset before the SDK starts, so that no report of this show is lost.
+        viewOutcome = ViewOutcome.NOT_SHOWN
         ad.showFromBid()
     }
 
@@ -77,11 +106,13 @@
     }
 
     override fun onAdShow(ids: MBridgeIds?) {
+        raiseOutcome(ViewOutcome.SHOWN)
         onAdShown()
     }
 
     override fun onAdClose(ids: MBridgeIds?, info: RewardInfo?) {
         // Closing never reports a completed view, and onAdCloseWithIVReward is ignored.
+        // How far the viewer got can be read from viewOutcome.
         onAdClosed()
     }
 
@@ -93,8 +124,23 @@
         onAdClicked()
     }
 
-    override fun onVideoComplete(ids: MBridgeIds?) {}
+    override fun onVideoComplete(ids: MBridgeIds?) {
+        raiseOutcome(ViewOutcome.VIDEO_COMPLETED)
+    }
+
     override fun onAdCloseWithIVReward(ids: MBridgeIds?, info: RewardInfo?) {}
-    override fun onEndcardShow(ids: MBridgeIds?) {}
+
+    override fun onEndcardShow(ids: MBridgeIds?) {
+        raiseOutcome(ViewOutcome.ENDCARD_REACHED)
+    }
+
+    /**
+     * Never lowers the outcome: an end card that follows a completed video must not hide it.
+     */
+    private fun raiseOutcome(reached: ViewOutcome) {
+        if (reached > viewOutcome) {
+            viewOutcome = reached
+        }
+    }
 
 }
